The product category tabs forget what the user picked and misbehave when the categories are delivered again. Each delivery is appended to the existing tabs and pages, so if the category list arrives a second time on the same fragment instance, for example after its view is recreated, every category shows up twice. Recreating the fragment, for instance on rotation, drops the user back to the first category. The user's category should stay selected across reloads and recreation, falling back to the first one only when it is gone. The selected tab should also be scrolled into view in the row.

Today the fragment builds its tab row and pager in `showProductTypes`. It appends the incoming categories to the `productTypes` field, which the `typeAdapter` shows by reference. It marks index 0 of the incoming list as selected, appends one `ProductListFragment` per category to `tabFragments`, sets a new `TabPagerAdapter`, and jumps to page 0. The click listener clears every `isSelect` flag, sets the tapped one, redraws the row and moves the pager to the same index. Nothing in this flow records which category is selected apart from the `isSelect` flags on the bean objects.

Two problems follow. First, `showProductTypes` never clears either list before appending. `initData` calls `presenter.requestProductTypes(shopId)` every time it runs, and it probably runs again when the view is recreated while the fragment instance survives. That is likely for a page inside the activity's own pager, since the activity creates this fragment with `new ProductTypeFragment()`. The fields keep their contents in that case. Take categories with ids 11, 12 and 13 where the user has tapped the third tab. A second delivery then leaves six beans in `productTypes` and six pages in `tabFragments`, and the offscreen limit becomes 6. The old bean for 13 still has `isSelect` set, and the new first bean is also marked, so two tabs look selected while the pager shows page 0.

Second, when the fragment is destroyed and recreated from saved state, the fields start fresh. Nothing is written to or read from the saved instance state, so the same user with 13 selected comes back to category 11. Clearing the lists on each delivery fixes the first problem. It also makes the second one more visible, because every delivery would snap back to index 0. The fix therefore has to carry the selection itself.

I will remember the selection by category id, not by index. An index is only meaningful against one particular list. A reload may reorder, add or drop categories, and then an index would quietly point at the wrong category, or past the end of the list. The id is what each `ProductListFragment` already receives as `typeId`, so it is the stable identity of a tab. I keep it in a nullable `Long` field named `selectedTypeId`, where null means nothing has been selected yet. I save it in `onSaveInstanceState` under a private key and restore it in `onCreateView` from the bundle that method already receives. If the key is absent, the field stays as it is. That matters in the retained-instance case, where the field still holds the live value.

Selection changes happen in two places: the click listener and the end of `showProductTypes`. I move them into one private helper, `selectTab`. It clears every flag, marks the tab at the position, records its id, redraws the row, scrolls the row to that position with `scrollToPosition`, and switches the pager with `setCurrentItem(position, false)`. The scroll matters because a restored selection can be a tab far to the right that the user would otherwise not see. The helper ignores positions outside the list, so it is safe to call with any index. I considered keeping the flag loop inline in both places, but two copies of "clear flags, set one, move pager" are exactly how the tab row and the pager drift apart.

In `showProductTypes`, I clear `this.productTypes` and `tabFragments` first, then fill them again from the incoming list. While building the pages, I reset each incoming bean's `isSelect` and look for the bean whose id equals `selectedTypeId`. The selected index defaults to 0, so the first category is still the fallback when nothing was remembered or the remembered category is gone. After the pager adapter and offscreen limit are set, I call `selectTab` with that index. This replaces the bare `setCurrentItem(0, false)` and the separate `notifyDataSetChanged`.

I read the id into a local `long` before comparing and before putting it into the bundle. The bundle already receives it through `putLong`. Assigning it to a `long` works whether the bean declares it as an int, a long or a boxed number, and comparing a primitive against `selectedTypeId` unboxes cleanly. Comparing a boxed `Integer` against a `Long` would not compile. The `putLong("typeId", ...)` argument keeps the same value, so the pages get the same arguments as today.

The empty list needs its own branch. With no categories there is nothing to select, so I only redraw the row. I deliberately leave `selectedTypeId` untouched there, so a transient empty response does not wipe a selection that may come back on the next delivery. Under the present lines an empty list selects nothing and gives the pager no pages. That stays true, because the pager adapter is still built from the now-empty `tabFragments`.

The parameter of `showProductTypes` shadows the field, and I keep that shape. The loop reads the incoming list, whose beans are the same objects that end up in `this.productTypes`. Resetting flags there and then selecting through the field therefore touches the same beans. The comment that explains the shadowing is rewritten, because it currently describes appending and marking index 0, which will no longer be the whole story. The class header comment also says the method "appends" categories and marks the first as selected, so that needs updating to describe replacing them and restoring the remembered category.

One thing I still have to check is how `TabPagerAdapter` treats a new fragment list. If it is a `FragmentPagerAdapter` keyed by position, the child fragment manager probably hands back previously attached pages for existing positions after a reload. That is acceptable here, because the pages are per category and a reload that keeps the order maps them back correctly. I leave the adapter alone, since it lives elsewhere and other screens may rely on it.

Worked through with ids 11, 12 and 13: a fresh fragment with no saved state gets `selectedTypeId` null, index 0, and tab 11 selected, the same as today. After the user taps the third tab, `selectedTypeId` is 13. A second delivery of 11, 12 and 13 on the same instance now leaves three tabs and three pages, offscreen limit 3, with tab 13 selected and page 2 showing. The same user after rotation sees `onCreateView` restore 13 and the delivery select index 2. If the reloaded list is 12 and 14, there is no match, so index 0 (category 12) is selected and `selectedTypeId` becomes 12.

A test should pin down several things. A second delivery of the same three categories yields exactly three tabs and three pages. A remembered id selects its tab and page even when the category moves to a different index. A missing id falls back to index 0. Exactly one bean has `isSelect` set after any delivery or tap. An empty delivery leaves no pages and keeps the remembered id, and the id survives a round trip through `onSaveInstanceState` and `onCreateView`.

@@ -1,10 +1,11 @@
 /*
  * Shows a shop's product categories as a horizontal tab row above a pager holding one product list
  * page per category. initData sets up the row and asks the presenter for the categories;
- * showProductTypes, called back through the View2 contract, appends them, marks the first as
- * selected and builds one ProductListFragment per category with the shop and category ids as
- * arguments. Tapping a tab moves the selection flag and switches the pager to the same index, so
- * the tab list and the page list must keep the same order.
+ * showProductTypes, called back through the View2 contract, replaces them, selects the category
+ * the user picked before (or the first one) and builds one ProductListFragment per category with
+ * the shop and category ids as arguments. Tapping a tab moves the selection flag and switches the
+ * pager to the same index, so the tab list and the page list must keep the same order. The
+ * selected category id survives reloads and recreation of the fragment.
  */
 package com.cn.melvono.mvp.shopedit.shop_preview_union.fragment_product.view;
 
@@ -44,9 +45,19 @@
     private List<Fragment> tabFragments = new ArrayList<>();
     private int shopId;
 
+    private static final String KEY_SELECTED_TYPE_ID = "selectedTypeId";
+    /**
+     * Id of the category the user last selected, kept across category reloads and across
+     * recreation of this fragment; null until a category has been selected.
+     */
+    private Long selectedTypeId;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TYPE_ID)) {
+            selectedTypeId = savedInstanceState.getLong(KEY_SELECTED_TYPE_ID);
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_shop_product_union, container, false);
         return binding.getRoot();
     }
@@ -64,18 +75,7 @@
 
         typeAdapter = new ProductTypeHorizontalAdapter(productTypes);
         binding.recyclerView.setAdapter(typeAdapter);
-        typeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Clears every flag first so only the tapped tab stays selected, then redraws the
-            // whole row.
-            for (ProductTypeHorizontalBean type : productTypes) {
-                type.isSelect = false;
-            }
-            productTypes.get(position).isSelect = true;
-            typeAdapter.notifyDataSetChanged();
-            // false jumps straight to the page without a smooth scroll; the tab index is valid as
-            // a page index because pages were built in tab order.
-            binding.pager.setCurrentItem(position, false);
-        });
+        typeAdapter.setOnItemClickListener((adapter, view, position) -> selectTab(position));
 
         presenter.requestProductTypes(shopId);
     }
@@ -85,28 +85,64 @@
         return new ProductTypePresenter();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTypeId != null) {
+            outState.putLong(KEY_SELECTED_TYPE_ID, selectedTypeId);
+        }
+    }
+
+    /**
+     * Marks the tab at position as the only selected one, remembers its category id, brings the
+     * tab into view in the row and switches the pager to the page at the same index.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= productTypes.size()) {
+            return;
+        }
+        // Clears every flag first so only the chosen tab stays selected, then redraws the whole
+        // row.
+        for (ProductTypeHorizontalBean type : productTypes) {
+            type.isSelect = false;
+        }
+        ProductTypeHorizontalBean selected = productTypes.get(position);
+        selected.isSelect = true;
+        long typeId = selected.id;
+        selectedTypeId = typeId;
+        typeAdapter.notifyDataSetChanged();
+        binding.recyclerView.scrollToPosition(position);
+        // false jumps straight to the page without a smooth scroll; the tab index is valid as
+        // a page index because pages were built in tab order.
+        binding.pager.setCurrentItem(position, false);
+    }
+
 
     @Override
     public void showProductTypes(List<ProductTypeHorizontalBean> productTypes) {
-        // The parameter shadows the field: this.productTypes is the adapter's list, while the loop
-        // reads the incoming list, whose elements are the same objects, so marking index 0 there
-        // selects the first tab in the row.
+        // The parameter shadows the field: this.productTypes is the adapter's list and is refilled
+        // from the incoming list, whose elements are the same objects, so a second delivery
+        // replaces the tabs and pages instead of appending duplicates.
+        this.productTypes.clear();
         this.productTypes.addAll(productTypes);
-        typeAdapter.notifyDataSetChanged();
+        tabFragments.clear();
 
+        // Falls back to the first category when nothing was selected before or the previously
+        // selected category is no longer in the list.
+        int selectedIndex = 0;
         for (int i = 0; i < productTypes.size(); i++) {
             ProductTypeHorizontalBean productType = productTypes.get(i);
+            productType.isSelect = false;
 
-            // Only the first category starts selected, matching setCurrentItem(0) below; with an
-            // empty list no tab is selected and the pager gets no pages.
-            if (i == 0) {
-                productType.isSelect = true;
+            long typeId = productType.id;
+            if (selectedTypeId != null && typeId == selectedTypeId) {
+                selectedIndex = i;
             }
 
             ProductListFragment productListFragment = new ProductListFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("shopId", shopId);
-            bundle.putLong("typeId", productType.id);
+            bundle.putLong("typeId", typeId);
             productListFragment.setArguments(bundle);
 
             tabFragments.add(productListFragment);
@@ -119,7 +155,13 @@
         // products it loaded stay alive when the user jumps to a distant tab; with 5 categories
         // the limit is 5.
         binding.pager.setOffscreenPageLimit(tabFragments.size());
-        binding.pager.setCurrentItem(0, false);
+        if (productTypes.isEmpty()) {
+            // With an empty list no tab is selected and the pager gets no pages; the remembered
+            // category is kept in case it comes back in a later delivery.
+            typeAdapter.notifyDataSetChanged();
+        } else {
+            selectTab(selectedIndex);
+        }
 
 
     }
